Once a network is known, seeing it again never sends the device context to the server, however long ago the last successful upload was. A device that stays on familiar networks can leave the server with an old picture of it. When a known network is seen and the last successful upload is a day old or more, the context should be enrolled again. Repeat sightings within 15 minutes must not cause repeated attempts, and a failed refresh must still report the network as enrolled. Timestamps left in the future by a clock that was set back must not block this.

For a network that is already in the store, enrollForNetwork does very little today. It looks at the last-seen time in reserved2, rewrites it if it is old enough, and returns true. Nothing on that path asks how old the last successful enrollment is. The only thing that ages is the sighting, and the only reaction to age is a new timestamp in the local store.

That is fine for deciding whether a network is new, but it makes the known-network answer permanent. If a device alternates between two familiar networks, both lookups succeed every time and neither leads to an upload. The scheduled path may cover some of this: EnrollmentDataUploadTask calls enrollWithTrigger on its own trigger. Whether it does so often enough for an unchanged device still has to be checked, and a network sighting is a good moment to catch up because connectivity has just been observed.

The value I need is already kept. buildTriggerParams reads g_contextEnrollUploadedTime and turns it into a number, using 0 when it is missing or malformed. A limit for its age is there too, in enrollmentTtl, which is 86400 seconds. So I do not need a new stored property or a new setting, only a decision that brings the two together when a known network turns up.

The main design question is how to keep this from hammering the server. If staleness alone decided, a device with an unreachable server would attempt a blocking enrollment on every sighting. I could store a separate time for the last attempt, but the last-seen window already gives me a limit: the time is rewritten only once it is 900 seconds old or more. If I check staleness only when that rewrite happens, a failing refresh is retried for the same network at most once per window, with no extra state.

Order matters within that branch. I store the new last-seen time first and enroll second. An enrollment can take a while, and another thread that sees the same network meanwhile then finds a recent time and moves on. It also means a failed attempt counts against the window. The store result is not checked, as now, so if that write fails the limit does not hold for that sighting, which I accept.

Some numbers make the difference concrete. Say the last upload is at 1000000, the network was last seen at 1086000, and now is 1087000. The sighting is 1000 seconds old, so today reserved2 becomes 1087000 and the method returns true with nothing sent. With the new rule the same write happens, then the upload age of 87000 is compared with 86400, and one enrollment runs before the method returns true.

If the last sighting is 1086500 instead, only 500 seconds have passed at 1087000. Today that logs that no update is needed and returns true, and it keeps doing exactly that, even though the upload is stale. The refresh waits until a sighting at 1087400 or later. A delay of that size is negligible against a limit of a day, and it is the price of not needing a second throttle.

The last-seen comparison has a weakness that would now matter more. It asks whether current time minus last-seen time is below the window, and a negative difference always is. If a clock ran ahead and was then corrected, a last-seen value of 2000000 at now 1087000 gives -913000, so the write is skipped until real time catches up. With the refresh tied to that branch, the network would be shut out of refreshes for just as long. I therefore treat a time in the future as elapsed, for the sighting and for the upload time, through one small shared check called hasElapsed. The next sighting then replaces the bad value.

Concurrency needs one more step. Two different known networks can both come due while the upload is stale, and each has its own last-seen time, so the window does not stop the second. enrollWithTrigger takes LOCK, which only makes the two enrollments run one after the other. So refreshIfStale takes LOCK itself and tests staleness again before enrolling. The lock is a ReentrantLock, so the nested acquisition is safe. There is also a test before the lock, so that a sighting with a fresh enrollment does not wait behind one that is running.

A failed refresh must not turn into a failed network check. CspManager keeps the boolean from enrollForNetwork as its result, and false there would claim the network is not enrolled when it is still in the store. I catch the exception, log it with the network id, and let the method return true. I catch Exception and not just CspGeneralException, because a runtime failure inside an optional refresh should not reach a caller that gets a plain true today. The one trace is lastError, which can now be set although the call returned true, so its comment has to say so.

Callers will notice one other thing: a known network can now take as long as an enrollment, where it used to cost a store lookup and perhaps a write. The method already enrolls on the spot for a network it does not know, so its callers probably run it where blocking is acceptable. For the trigger I pass ContextEnrollmentTriggerFlag.NETWORK.value, since a network sighting is what causes the upload. A new flag would be a value the server may not expect.

Reading the upload time is now needed in two places, so I move the parse with its fallback to 0 into readLastUploadedTime and have buildTriggerParams call it. The fallback suits the staleness test as well: with no stored upload, the age is the whole epoch time, so a known network without a recorded upload is refreshed. The trace line in buildTriggerParams printed the string form, and it now prints the number, which reads the same for any ordinary decimal value, and 0 still appears when the value cannot be parsed.

I leave g_contextEnrollModifiedTime alone on the refresh path. Its name suggests a change in the context, and nothing has changed here; the data sent is merely old. Setting it might make a scheduled upload repeat the work after a failure, but I would be guessing at how that value is used, and the next due sighting retries anyway. I also leave the parsing of a non-empty reserved2 as it stands, because a malformed value there is a separate matter.

Tests should pin the boundaries first: an upload age of 86399 seconds does not enroll and 86400 does, provided the sighting is due. A stale upload with a sighting under 900 seconds old must not enroll. A failing refresh must return true, keep the new last-seen time, and not try again on an immediate second call. A future last-seen time has to be rewritten, and a future upload time has to lead to a refresh. Finally, two due networks arriving together with a stale upload should produce one enrollment when the first succeeds, assuming success records a new upload time as it should.

@@ -1,8 +1,9 @@
 /*
  * Enrolls the device context with the server, either when a network is first seen or when a
- * scheduled trigger asks for it. enrollForNetwork checks the network store first: a known network
- * only has its last-seen time refreshed, while an unknown one causes a full enrollment and is
- * stored only after that succeeds. enrollWithTrigger builds parameters from epoch-second
+ * scheduled trigger asks for it. enrollForNetwork checks the network store first: an unknown
+ * network causes a full enrollment and is stored only after that succeeds. A known one has its
+ * last-seen time refreshed when that is due, and the context is then enrolled again if the last
+ * successful upload is a day old or more. enrollWithTrigger builds parameters from epoch-second
  * timestamps kept in CdcPropertyStore, runs one ContextEnrollment under a process-wide lock, and
  * records the upload time that later calls read back.
  */
@@ -28,7 +29,8 @@
     public Context context;
     /**
      * Set to the enrollment's error only when an enrollment fails; a later success does not clear
-     * it, so read it right after a failed call.
+     * it, so read it right after a failed call. A failed refresh for a known network sets it too,
+     * although enrollForNetwork then still returns true.
      */
     ErrorDetails lastError;
     /**
@@ -63,11 +65,10 @@
             String reserved2=networkInfo.reserved2;
             if (reserved2 != null && !reserved2.isEmpty()) {
                 long lastSeenTime = Long.parseLong(reserved2);
-                long currentTime = System.currentTimeMillis()/1000;
                 // The time is rewritten only when it is 900 seconds old or more: last seen at 1000
-                // and now 1500 skips the write, while now 2000 rewrites it. An empty reserved2
-                // always causes a write.
-                if ((currentTime - lastSeenTime) < lastSeenWindow) {
+                // and now 1500 skips the write, while now 2000 rewrites it. A time in the future,
+                // left by a clock that was set back, and an empty reserved2 always cause a write.
+                if (!hasElapsed(lastSeenTime, lastSeenWindow)) {
                     Tracer2.info(logTag, "No need to update last seen time because last updated within 15 minutes");
                 }
                 else {
@@ -81,9 +82,12 @@
             if(isUpdationRequired) {
                 networkInfo.reserved2 = String.valueOf(System.currentTimeMillis()/1000);
                 spNetworkInfo.store(networkInfo);
-            }
-            // A known network returns true whether or not a write happened, and the store result
-            // is not checked.
+                // Checked only when the last-seen time was due, and after it is stored, so a
+                // refresh that keeps failing is tried at most once per window for this network.
+                refreshIfStale(networkInfo.buildNetworkId());
+            }
+            // A known network returns true whether or not a write happened and whether or not a
+            // refresh succeeded, and the store result is not checked.
             return true;
         }
         CdcPropertyStore cdcStore = new CdcPropertyStore(context);
@@ -100,6 +104,64 @@
         }
         Tracer2.error(logTag, "checkAndSync() passed but failed during storing network info ");
         return false;
+    }
+
+    /**
+     * Enrolls the context again for a known network when the last successful upload is too old.
+     * A failure is only logged: the network stays known, and its next due sighting tries again.
+     */
+    private void refreshIfStale(String networkId) {
+        // Tested before locking too, so a fresh enrollment never waits behind a running one.
+        if (!isEnrollmentStale()) {
+            return;
+        }
+
+        LOCK.lock();
+
+        try {
+            // Another thread may have enrolled while this one waited for the lock.
+            if (!isEnrollmentStale()) {
+                Tracer2.info(logTag, "Enrollment was refreshed by another call, nothing to do");
+                return;
+            }
+            Tracer2.info(logTag, String.format("Enrollment is stale, refreshing for network %s", networkId));
+            enrollWithTrigger(ContextEnrollmentTriggerFlag.NETWORK.value);
+            Tracer2.info(logTag, "Stale enrollment refreshed");
+        } catch (Exception e) {
+            Tracer2.error(logTag, String.format("failed refreshing enrollment for network %s : %s", networkId, e.getMessage()));
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * True when the last successful upload is enrollmentTtl (86400 seconds) old or more. With no
+     * upload time stored the age counts from 0, so the enrollment is stale.
+     */
+    private boolean isEnrollmentStale() {
+        return hasElapsed(readLastUploadedTime(), enrollmentTtl);
+    }
+
+    /**
+     * Tells whether at least the given number of seconds has passed since an epoch-second time.
+     * A time in the future counts as elapsed, so that a clock that was set back cannot block
+     * updates until it catches up.
+     */
+    private static boolean hasElapsed(long since, long seconds) {
+        long age = System.currentTimeMillis() / 1000 - since;
+        return age < 0 || age >= seconds;
+    }
+
+    private long readLastUploadedTime() {
+        CdcPropertyStore cdcStore = new CdcPropertyStore(context);
+        try {
+            // A missing value gives null, which Long.parseLong rejects with NumberFormatException,
+            // so it is treated as 0 like any non-numeric value.
+            return Long.parseLong(cdcStore.getValue("g_contextEnrollUploadedTime"));
+        } catch (NumberFormatException e) {
+            Tracer2.info(logTag, "NumberFormatException while parsing uploadedTime in forceSync. Setting to 0");
+            return 0;
+        }
     }
 
     public final void enrollWithTrigger(String triggerFlag) throws CspGeneralException {
@@ -157,17 +219,7 @@
             }
         }
 
-        String strLastUploadedTime = cdcStore.getValue("g_contextEnrollUploadedTime");
-        long lastUploadedTime;
-        try {
-            // A missing value gives null, which Long.parseLong rejects with NumberFormatException,
-            // so it is treated as 0 like any non-numeric value.
-            lastUploadedTime =  Long.parseLong(strLastUploadedTime);
-        } catch (NumberFormatException e) {
-            Tracer2.info(logTag, "NumberFormatException while parsing uploadedTime in forceSync. Setting to 0");
-            strLastUploadedTime="0";
-            lastUploadedTime=0;
-        }
+        long lastUploadedTime = readLastUploadedTime();
 
         // is_enrolled is "true" whenever a positive upload time is stored, that is after at least
         // one successful enrollment.
@@ -191,7 +243,7 @@
 
         params.put("userinfo_modified", isUserInfoChanged ? "true" : "false");
 
-        Tracer2.info(logTag, "lastuploadedTime : " + strLastUploadedTime + ", isFirstContext: " + isFirstContext + ", lastUserInfoMod : " + userInfoModifiedTime + " isUserInfoChange : " + isUserInfoChanged);
+        Tracer2.info(logTag, "lastuploadedTime : " + lastUploadedTime + ", isFirstContext: " + isFirstContext + ", lastUserInfoMod : " + userInfoModifiedTime + " isUserInfoChange : " + isUserInfoChanged);
 
         return params;
     }
